Every capture starts by creating an empty memo_ JPEG in the photo directory, and nothing here ever removes one that goes unused. If getting the URI fails, the new file stays behind although no capture starts, and an abandoned capture can leave its empty file there for good. Preparing a capture should clean up after itself. A failed preparation should leave no file of its own, and empty capture files untouched for more than a day should be gone the next time a capture is prepared. Photos with content, other files and recent captures must be left alone.

The present code creates the file first and only then asks FileProvider for a URI. createNewFile puts a zero-byte memo_ file on disk, and everything after it in the try block can still throw. The catch branch turns the throwable into a failure result and does nothing else, so the file outlives the call that needed it. The success path has a quieter version of the same problem: the URI goes to the launcher, and if no picture is ever written to it, the empty file remains unless some other part of the program removes it.

These are two different leaks and they need two different answers. For a failure inside the call, I know exactly which file is affected and that nobody has been given its URI, so it can be deleted at once in the catch branch. For a capture that is launched and then abandoned, this action is finished before the outcome is known, because all it does afterwards is set photoResult and return. The natural moment it has for that case is the next time it runs, so I sweep the directory just before making the new file.

The immediate delete has one trap. The name comes from the clock in milliseconds, and createNewFile returns false when the name is already taken, in which case the present code carries on with the existing file. I want to keep that behaviour, but a call that merely reuses a file must not delete it on failure, since another call may already have handed it to the camera. So I remember the file only when createNewFile returns true, and the catch branch deletes only what was remembered. The existing comment says the boolean is not checked, which stops being true, so it has to be reworded.

The sweep needs a cautious idea of what counts as abandoned. Zero length alone is not enough, because a camera that is open right now has a zero-length file waiting for it. I therefore also require the last modification to lie more than 24 hours back, far longer than anybody leaves a camera screen open. I also require the memo_ prefix and .jpg suffix, so that anything else kept in that directory is ignored. The prefix and suffix become constants shared by the code that builds the name and the code that recognises it, otherwise the two could drift apart.

I considered deleting the file from whatever handles the camera result instead. That would act sooner, but it would miss a process killed while the camera is in front, and it is a job for other code. I also considered creating the file only after obtaining the URI. That would narrow the failure window but do nothing for abandoned captures, and it would alter the order in which the provider sees the file, which gains little.

Take a clock reading of 42 and a provider that throws. Under the present lines memo_42.jpg is created, the result becomes a failure, and the empty file stays. Under the new lines the same file is created and remembered, the catch branch deletes it, and the failure result is built exactly as before. If memo_42.jpg already exists when the call begins, createNewFile returns false, nothing is remembered, and the file survives the failure.

For the sweep, take a current time of 1700000000000, which puts the cutoff at 1699913600000. An empty memo_1699800000000.jpg last modified at 1699800000000 is removed, whereas today it would stay. An empty capture modified ten minutes ago, at 1699999400000, is kept, and so is an old file holding even one byte. The comparison is strict, so a file modified exactly at the cutoff also stays until a later call.

A few edges remain. listFiles returns null when the directory cannot be read, and then the sweep simply returns, so housekeeping does not block a capture. A delete that returns false is ignored for the same reason, and the file is tried again next time. The sweep costs one directory listing per capture, and checking the name first avoids file queries for anything that is not a capture. It should still be checked that no saved memo refers to an empty photo file; that is probably never intended, since such a file shows no picture.

Tests should use a temporary photo directory and set modification times explicitly. They should pin down that an old empty capture disappears, that a recent empty one, an old non-empty one and an old empty file with another name all remain, and that a throwing provider leaves no new file while photoResult becomes null. The successful path should still yield a file that exists and is empty when the launcher receives its URI.

@@ -1,9 +1,10 @@
 /*
  * Prepares an empty JPEG file for a camera capture and hands its content URI to a launcher. b()
- * first clears busyState. It then creates the shared MemoStorage if needed, makes a timestamped
- * file in its photo directory and gets a URI for that file from FileProvider. On success
- * photoLauncher receives the URI and photoResult receives a CapturedPhoto. On any throwable
- * nothing is launched and photoResult is set to null.
+ * first clears busyState. It then creates the shared MemoStorage if needed, deletes old empty
+ * files that earlier captures left in its photo directory, makes a timestamped file there and
+ * gets a URI for that file from FileProvider. On success photoLauncher receives the URI and
+ * photoResult receives a CapturedPhoto. On any throwable nothing is launched, a file made by this
+ * call is deleted and photoResult is set to null.
  */
 package app.icons;
 
@@ -19,6 +20,12 @@
 import storage.MemoStorage;
 
 public final class CreatePhotoFileAction implements jg.a_2 {
+    private static final String PHOTO_PREFIX = "memo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // An empty capture file may belong to a camera that is still open, so only files untouched for
+    // longer than this count as abandoned.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final s1_2 busyState;
     public final c.j_2 photoLauncher;
@@ -39,6 +46,8 @@
         s1_2 photoResult2 = photoResult;
         busyState2.setValue(Boolean.FALSE);
         Object result;
+        // Set only when this call made a new file, so a failure never deletes another call's file.
+        File createdFile = null;
         try {
             MemoStorage.Companion companion = MemoStorage.Companion;
             MemoStorage memoStorage = MemoStorage.instance;
@@ -56,12 +65,15 @@
                 }
             }
             File file = memoStorage.getPhotoDir();
-            // If currentTimeMillis returns 42, the file is memo_42.jpg. createNewFile's boolean is
-            // not checked, so a name that already exists, such as two calls in the same
-            // millisecond, reuses that file instead of failing.
-            String str = "memo_" + System.currentTimeMillis() + ".jpg";
+            deleteAbandonedCaptures(file);
+            // If currentTimeMillis returns 42, the file is memo_42.jpg. createNewFile returns false
+            // for a name that already exists, such as two calls in the same millisecond. That file
+            // is then reused instead of failing, but it is not this call's to delete.
+            String str = PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX;
             File file2 = new File(file, str);
-            file2.createNewFile();
+            if (file2.createNewFile()) {
+                createdFile = file2;
+            }
             // The authority is the app's package name plus .memo.fileprovider, so it has to match
             // the provider the app declares.
             Uri uri = FileProvider.c(context2, context2.getPackageName() + ".memo.fileprovider").b(file2);
@@ -71,6 +83,9 @@
             String outputPath = "memo/photo/" + file2.getName();
             result = new CapturedPhoto(uri, outputPath, file2);
         } catch (Throwable th) {
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             result = vf.n_2.a(th);
         }
         // A result of type vf.m_2.a_2, which can only come from the catch branch, becomes null.
@@ -82,4 +97,23 @@
         photoResult2.setValue(uploadInfo);
         return vf.s_2.a;
     }
+
+    // Deletes capture files that never received a picture. Files with content, files with other
+    // names and recent files stay. A file that cannot be deleted is tried again on the next call.
+    private static void deleteAbandonedCaptures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            if (candidate.isFile() && candidate.length() == 0 && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
